The test only compares all closed events once, after every round. If an interstitial is still open when the rewarded ad is shown but closes just before it, the final list looks the same and the test passes. Each close should be checked within its own show.

In each round the loop shows an interstitial, settles for 500 ms, waits for the next request, shows a rewarded ad and settles again. It only appends the two expected strings to `expected`. The single `assertEquals` after the loop compares the full list from `host.events("onInterstitialClosed", "onRewardedAdClosed")`. That list keeps order but not timing. A close that arrives late still lands in the right slot if nothing overtakes it. So the test cannot tell that the interstitial was still open when `showRewardedAd()` ran, or that round k's rewarded close only arrived during round k+1's download wait. That is the situation the settles are meant to rule out.

Take the admob round. Suppose the interstitial close fires only after the rewarded show but before the rewarded close. The events still read "onInterstitialClosed default admob", "onRewardedAdClosed default admob true", and the final comparison passes. With a check right after the interstitial settle, the recorded list is still empty at that point. It is compared against ["onInterstitialClosed default admob"] and fails, with a message naming the admob round.

I considered moving the single comparison to the end of each round. That still misses an interstitial close that overlaps the rewarded show. So I check after each show instead. I add that show's expected string to `expected` and compare the whole list so far, not just the newest event. This also catches a stray close that an earlier round delivered late. The message names the placement and the lead id so a failure points at the round. The final assertion after the loop stays as it is, so no existing check is loosened. The added checks only fire at points where the full list must already hold.

The header comment currently says only that the events recorded across all rounds must name each id in order. It has to state that each close is checked before the next ad is shown. `assertEquals` with a message is already available through the existing static import of `org.junit.Assert.assertEquals`, which provides the message overload. `host.events` is already compared as a list, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that each of the nine ad adapters can serve both placements when the sequence puts it
  * first. After one start-up with a neutral sequence, each round serves a new sequence led by the
  * next id, reloads mediation data and waits for that download, then shows an interstitial and a
- * rewarded ad. The closed events recorded across all rounds must name each id in order, with the
+ * rewarded ad. Each close must be recorded before the next ad is shown, so the closed events are
+ * checked after every show and again at the end; they must name each id in order, with the
  * rewarded close reported as true.
  */
 package com.dorrelio.bubble;
@@ -51,11 +52,17 @@
             GameHost.waitForNextRequest();
             MainActivity.showInterstitialAd();
             GameHost.settle(500);
+            // Checked before the rewarded show so a late interstitial close cannot slip into the
+            // rewarded ad's turn and still leave the final list in order.
+            expected.add("onInterstitialClosed default " + id);
+            assertEquals("interstitial with " + id + " first", expected,
+                    host.events("onInterstitialClosed", "onRewardedAdClosed"));
             GameHost.waitForNextRequest();
             MainActivity.showRewardedAd();
             GameHost.settle(500);
-            expected.add("onInterstitialClosed default " + id);
             expected.add("onRewardedAdClosed default " + id + " true");
+            assertEquals("rewarded with " + id + " first", expected,
+                    host.events("onInterstitialClosed", "onRewardedAdClosed"));
         }
         assertEquals(expected, host.events("onInterstitialClosed", "onRewardedAdClosed"));
     }
